The four function kinds nested in FunctionClassKind are meant to be singletons, each with a fixed base name and package. Today each one has a public constructor that accepts any name and any package, so code can build a second FunctionKind that does not match the shared one, or one labelled with another kind's values. Please make each kind own its name and package, and let its INSTANCE be the only way for other classes to obtain it. Public construction of these four classes should go away. The existing INSTANCE fields must keep their types, base names and packages.

Each of the four nested classes is final and has a static INSTANCE field, so it already reads as a singleton. Its constructor says something else. It is public, takes a String and a QualifiedName, and does nothing but hand both to super. The same pass-through stands four times over, once each for FunctionKind, KFunctionKind, KSuspendFunctionKind and SuspendFunctionKind, differing only in the class name. The values that define a kind sit in the initializer of INSTANCE, as arguments to a constructor that would accept any others just as readily.

That openness matters because of how kinds are used. Elsewhere in the program a kind is compared with FunctionKind.INSTANCE or SuspendFunctionKind.INSTANCE through Intrinsics.areEqual. The nested classes define no equals of their own, so a second instance would most likely be unequal to the shared one even when built from the same name and package. Code that branches on those comparisons would then quietly take the wrong path, and nothing in the types warns about it.

I want the name and package to move into the super call of each class, behind a private constructor without parameters. The class then states what it is in one place, the generic str and qualifiedName parameters disappear, and INSTANCE is simply the one object of that class. I considered only narrowing the constructors to private and leaving the parameters alone. That would stop outside construction, but the four forwarding signatures would remain for the sake of a single call each, which is the very duplication I want gone. Replacing the four classes with enum constants would be tidier still, but other code refers to them as nested types with an INSTANCE field, so those names have to stay.

Take FunctionKind first. At present INSTANCE is built with "Function" and StandardPackages.BUILT_INS_PACKAGE passed through the constructor; afterwards the constructor supplies exactly those two values to super itself. The shared object carries the same data, so nestedClass(2) on it still gives Function2, as the class comment promises. Now take new FunctionKind("KFunction", StandardPackages.REFLECT_PACKAGE) written in some other class. Today that compiles and yields a FunctionKind carrying the values of KFunctionKind. With the new constructor it is a compile error, which is the outcome I am after.

Initialization order deserves a look, since these are static fields that read constants from another class. INSTANCE is still created while its nested class is being initialized, and the StandardPackages constant is still read during that same step, only from inside the constructor instead of from the argument list. Nothing is read earlier or later in a way that counts. Private access does not get in the way either, because the field initializer lives in the same class as the constructor it calls.

The one thing a caller can notice is the loss of the public constructors. The comparisons I know of go through INSTANCE only, and those keep compiling and get the same objects. Whether anything else calls one of the constructors directly still has to be checked, and a full build answers that. Any such call should probably be using INSTANCE anyway. The class comment also needs a touch: it says that each subclass holds one shared instance, which stays true but undersells the new guarantee, so I would have it say that the subclass fixes its own values and that its constructor is private.

A test should pin the four pairs of name and package, since the literals move and a slip between the two reflect kinds would be easy to miss. KFunctionKind must carry "KFunction" and KSuspendFunctionKind must carry "KSuspendFunction", both with StandardPackages.REFLECT_PACKAGE, while SuspendFunctionKind keeps StandardPackages.COROUTINES_PACKAGE. A small reflective check that each nested class has no public constructor would guard the other half of the change.

@@ -3,8 +3,10 @@
  * nestedClass appends an arity to the base name, so FunctionKind.INSTANCE.nestedClass(2) gives the
  * identifier Function2. toString writes the package, a dot, then whatever
  * StringBuilders.appendAndBuild adds for the base name and 'N'. Each of the four nested subclasses
- * holds one shared instance: Function in the built-ins package, KFunction and KSuspendFunction in
- * the reflect package, and SuspendFunction in the coroutines package.
+ * fixes its own base name and package: Function in the built-ins package, KFunction and
+ * KSuspendFunction in the reflect package, and SuspendFunction in the coroutines package. Their
+ * constructors are private, so the shared INSTANCE is the only object of each kind and other code
+ * can compare against it.
  */
 package max;
 
@@ -30,34 +32,34 @@
     }
 
     public static final class FunctionKind extends FunctionClassKind {
-        public static final FunctionKind INSTANCE = new FunctionKind("Function", StandardPackages.BUILT_INS_PACKAGE);
+        public static final FunctionKind INSTANCE = new FunctionKind();
 
-        public FunctionKind(String str, QualifiedName qualifiedName) {
-            super(str, qualifiedName);
+        private FunctionKind() {
+            super("Function", StandardPackages.BUILT_INS_PACKAGE);
         }
     }
 
     public static final class KFunctionKind extends FunctionClassKind {
-        public static final KFunctionKind INSTANCE = new KFunctionKind("KFunction", StandardPackages.REFLECT_PACKAGE);
+        public static final KFunctionKind INSTANCE = new KFunctionKind();
 
-        public KFunctionKind(String str, QualifiedName qualifiedName) {
-            super(str, qualifiedName);
+        private KFunctionKind() {
+            super("KFunction", StandardPackages.REFLECT_PACKAGE);
         }
     }
 
     public static final class KSuspendFunctionKind extends FunctionClassKind {
-        public static final KSuspendFunctionKind INSTANCE = new KSuspendFunctionKind("KSuspendFunction", StandardPackages.REFLECT_PACKAGE);
+        public static final KSuspendFunctionKind INSTANCE = new KSuspendFunctionKind();
 
-        public KSuspendFunctionKind(String str, QualifiedName qualifiedName) {
-            super(str, qualifiedName);
+        private KSuspendFunctionKind() {
+            super("KSuspendFunction", StandardPackages.REFLECT_PACKAGE);
         }
     }
 
     public static final class SuspendFunctionKind extends FunctionClassKind {
-        public static final SuspendFunctionKind INSTANCE = new SuspendFunctionKind("SuspendFunction", StandardPackages.COROUTINES_PACKAGE);
+        public static final SuspendFunctionKind INSTANCE = new SuspendFunctionKind();
 
-        public SuspendFunctionKind(String str, QualifiedName qualifiedName) {
-            super(str, qualifiedName);
+        private SuspendFunctionKind() {
+            super("SuspendFunction", StandardPackages.COROUTINES_PACKAGE);
         }
     }
 }
